A variant defined in code always gets weight 1 and is always eligible for random picking, so the weighted choice cannot make one variant of a mob rarer than another, and no variant can be kept for use by name only. Describing several variants of one mob also means repeating the stats they share.

Let a definition block set its variant's weight and whether it takes part in random picking, rejecting unusable weights. Also let several variants of the same entity types be described together, with common settings written once. Existing definitions must register exactly as they do today.

The header comment says wild variants are indexed by entity type so that one can be picked at random by weight, and that the `invoke` operators run a `Builder` block and register the result. The trouble is at the end of that path. `getVariant` passes literals to `MobVariant`: `true` and `1f` right after the entities, then `false` and `null` at the end. Whatever a block says, the weight is 1. The weighted pick is there, but definitions written in code have no way to feed it anything but equal weights.

Of those literals, `1f` is the only float, so it is the weight. There are two booleans, so I have to settle which one is `wild`. The comment on `postLoad` says only variants with `wild` set are indexed, and the spawn handler asks `getRandomVariant` for a variant and returns if there is none. If `wild` were the trailing `false`, no variant built in code would ever reach a mob that way. The leading `true` is therefore almost certainly `wild`. It still deserves a glance at the `MobVariant` constructor, because a swapped boolean would compile without complaint.

The second gap is describing several variants of one mob. The `RegistryObject` and `EntityType` operators take the key from the registry id, so two blocks for the same type aim at the same name, and the later one probably replaces the earlier. The string operator avoids that, since the caller chooses the name, but each call starts from a new `Builder` and the common part has to be written again. Weights only start to matter once a type has more than one variant, so I want to solve both together.

The smallest step is two properties on `Builder`, `weight` and `wild`, starting at `1f` and `true`, with `getVariant` passing them where the literals stand. Callers that construct a `Builder` themselves and call `getVariant(name, entities)` keep the same signature and, unless they set the new properties, the same arguments. I prefer that to extra parameters on `getVariant`, because the operators call it on behalf of the block and a block could never reach such parameters.

The weight needs a guard. Zero, a negative number, NaN or infinity makes no sense as a share of a weighted pick, and a type whose weights are all zero would leave the picker with nothing to choose from. The setter therefore requires a value above zero that is finite; NaN fails the first comparison by itself. Throwing in the setter puts the failure on the line in the definition that is wrong, not later when a mob spawns. Someone who wants a variant never to be picked has `wild = false` for that, so refusing zero takes nothing away.

For shared settings the obvious idea is to reuse one `Builder`, calling `getVariant` several times with small changes in between. I do not want to build the feature on that. `getVariant` hands over the `combatStyles` set itself, so a later `uses` on the same builder could reach a variant that is already built. Anything added to `drops` for the first variant would still be there for the second as well. Leakage of that sort between siblings is hard to spot in a definition file.

Copying one builder into another is the next candidate, but it depends on `MapBuilder` offering a way to read and refill its contents without surprises, and I would have to check that. Replaying blocks needs nothing of the kind. A `Family` keeps the shared blocks and one block per variant. For each variant it creates a new `Builder`, applies the shared blocks in the order written, applies the variant's own block, and calls `getVariant`. No state is shared unless a block itself captures some, and `Builder` needs no copying code.

That order gives a clear rule for overriding. `weight`, `wild` and `meleeType` are plain properties, so the variant's own assignment comes last and wins. Drops are appended to a list, so a shared drop and a variant's own drop both stay. For the map-backed parts, such as skills and equipment, a later value for the same key probably replaces the earlier one, but that rests on `MapBuilder` and I will confirm it. The doc comment on the class states the rule for single values and for drops, since those are the two a definition author meets first.

Because nothing is built until the whole family block has run, a shared block also applies to variants written above it. I think that is the less surprising choice: "shared" then means the whole family and does not hinge on line order. It also means every variant is built before the first `set` call, so an exception in the third variant's block does not leave the first two registered.

Naming should stay close to what exists. The string form takes the family name and the entity list, as the string operator does. The registry object and entity type forms take the name from the registry id and cover that one type. Inside the block, a variant with no name given uses the family's own name, so a cow family can keep "cow" as its ordinary variant and add "cow.brown" beside it. Defining the same name twice in one family is refused, because otherwise the earlier block would vanish silently. A family that describes no variants is refused too, since it can only be a mistake.

Take the types of a cow with two variants, "cow" meant to be common and "cow.brown" meant to be rare. Today both come out of `getVariant` with `1f`, so each has one chance in two, and the shared health and drops are written in both blocks. With the new lines, a shared block holds the common part, "cow" sets `weight = 3f` and "cow.brown" leaves it alone. The constructor receives `3f` and `1f`, and a pick proportional to weight gives "cow" three times in four.

Now take a "cow.boss" that should appear only when some script asks for it by name. Under the present lines it receives `true`, is indexed, and can turn up on any cow that spawns. With `wild = false` in its block it receives `false`, so `postLoad` leaves it out of the index, while `set` still stores it under its name. If every variant of a type opts out, the type has no entry in the index and `getRandomVariant` returns null, an outcome the handler already deals with by returning early. The comment on that lookup should mention this new way of getting there.

A few comments need care. The one above `getVariant` says the variant gets fixed `true` and `1f`, which stops being true; only the trailing `false` and `null` remain fixed, and I leave those alone because nothing here calls for them to be configurable. The `Builder` description should mention the two new settings, and the header should mention the family functions next to the operators. The four existing operators keep their bodies, so current definitions go through the same calls as before.

Tests should first pin down compatibility: an untouched block yields a variant with weight 1 and `wild` true. Then a family with one shared drop and two variants should give each variant that drop plus only its own, and a `weight` in a variant's block should beat the one in a shared block, even when the shared block is written last. Weights of 0, -1, NaN and infinity should each throw, as should a repeated name and an empty family. Finally, a type whose only variant has `wild` false should give null from `getRandomVariant` after a load.

@@ -3,7 +3,8 @@
  * one can be picked at random by weight. After a load, postLoad fills the index from getAllItems,
  * and clearExtra empties it. The string, RegistryObject and EntityType invoke operators run a
  * Builder block and register the result with set, under either the string itself or a name taken
- * from the registry id. DropTables and Skills are declared as dependencies, and the builder's
+ * from the registry id. The family functions register several variants of the same entity types at
+ * once. DropTables and Skills are declared as dependencies, and the builder's
  * drops and skills refer to them.
  */
 package com.teltavel.rsmc.mobvariant
@@ -41,7 +42,8 @@
     private val variantsByEntityType: HashMap<EntityType<out LivingEntity>, MutableList<Weighted<MobVariant>>> = hashMapOf()
 
     fun getRandomVariant(entity: EntityType<out LivingEntity>, random: Random): MobVariant? {
-        // Types with no indexed variant give null rather than a default variant.
+        // Types with no indexed variant, such as one whose variants all have wild set to false,
+        // give null rather than a default variant.
         val list = variantsByEntityType[entity] ?: return null
 
         // The empty-list check keeps getRandomItem from ever being handed an empty list.
@@ -58,7 +60,8 @@
 
     /**
      * Only variants with wild set are indexed, so getRandomVariant never returns a non-wild
-     * variant, though it can still be reached by name.
+     * variant, though it can still be reached by name. A definition block opts its variant out by
+     * setting Builder.wild to false.
      */
     override fun postLoad() {
         getAllItems()
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Registers several variants that all cover the given entity types. For example:
+     *
+     *     "name".family(listOf(a, b)) {
+     *         shared { drop("bones") }
+     *         variant { weight = 3f }
+     *         variant("name.rare") { drop("clue.easy") }
+     *     }
+     *
+     * registers "name" and "name.rare", with "name" picked three times as often.
+     */
+    fun String.family(entities: List<EntityType<out LivingEntity>>, block: Family.() -> Unit) {
+        registerFamily(this, entities, block)
+    }
+
+    /**
      * The JvmName keeps this extension from clashing on the JVM with the non-extension invoke
      * below, since both take a RegistryObject and a block.
      */
@@ -93,16 +111,36 @@
 
     operator fun invoke(entityType: RegistryObject<out EntityType<out LivingEntity>>, block: Builder.() -> Unit) = entityType.invoke(block)
 
+    /**
+     * The family is named after the registry id, as the single variant of the invoke form is.
+     */
+    fun RegistryObject<out EntityType<out LivingEntity>>.family(block: Family.() -> Unit) {
+        registerFamily(id.m_135815_(), listOf(get()), block)
+    }
+
     operator fun EntityType<out LivingEntity>.invoke(block: Builder.() -> Unit) {
         // The !! throws for an entity type that has no registry name.
         val name = registryName!!.m_135815_()
         set(name, Builder().apply(block).getVariant(name, listOf(this)))
     }
 
+    fun EntityType<out LivingEntity>.family(block: Family.() -> Unit) {
+        // As above, the !! throws for an entity type that has no registry name.
+        registerFamily(registryName!!.m_135815_(), listOf(this), block)
+    }
+
+    private fun registerFamily(name: String, entities: List<EntityType<out LivingEntity>>, block: Family.() -> Unit) {
+        // getVariants builds the whole family first, so a failing block registers none of it.
+        Family(name, entities).apply(block).getVariants().forEach { (variantName, variant) ->
+            set(variantName, variant)
+        }
+    }
+
     override val dependencies: List<DataManager<out PluginObject>> = listOf(DropTables, Skills)
 
     /**
-     * Collects stats, gear, scripts, properties, drops and combat styles from a definition block;
+     * Collects stats, gear, scripts, properties, drops and combat styles from a definition block,
+     * along with how often and whether the variant is picked at random;
      * getVariant turns the collected values into a MobVariant.
      */
     class Builder {
@@ -112,19 +150,33 @@
         val hands: MapBuilder<InteractionHand, ItemStack> = MapBuilder()
         val scripts: MapBuilder<String, MobVariantScript> = MapBuilder()
         val properties: MapBuilder<String, Any> = MapBuilder()
+
+        /**
+         * Share of the variant in the random pick, relative to the other variants of the same
+         * entity type. A variant that should never be picked clears wild instead of using 0.
+         */
+        var weight: Float = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "Variant weight must be positive and finite, got $value" }
+                field = value
+            }
+
+        /** When false, the variant is only reached by name and never picked at random. */
+        var wild: Boolean = true
+
         private val drops: MutableList<Drop> = arrayListOf()
         private val combatStyles: MutableSet<CombatType> = mutableSetOf()
         // A block may set this to null; otherwise CRUSH is used.
         var meleeType: MeleeType? = MeleeType.CRUSH
 
-        // Apart from the name and entities, the variant gets the fixed literal arguments true, 1f,
-        // false and null.
+        // Apart from what the block collected, the variant gets the fixed literal arguments false
+        // and null at the end.
         fun getVariant(name: String, entities: List<EntityType<out LivingEntity>>): MobVariant {
             return MobVariant(
                 name,
                 entities,
-                true,
-                1f,
+                wild,
+                weight,
                 skills.get(),
                 bonuses.get(),
                 equipment.get(),
@@ -164,4 +216,39 @@
             }.drops(count))
         }
     }
+
+    /**
+     * Describes several variants of the same entity types. Each variant gets a Builder of its own,
+     * which runs the shared blocks in the order written and then the variant's own block. A single
+     * value set there, such as weight, wins over the shared one, while drops add up.
+     */
+    class Family(val name: String, private val entities: List<EntityType<out LivingEntity>>) {
+        private val sharedBlocks: MutableList<Builder.() -> Unit> = arrayListOf()
+        private val variantBlocks: LinkedHashMap<String, Builder.() -> Unit> = linkedMapOf()
+
+        /**
+         * Applies to every variant of the family, including those described before this call.
+         */
+        fun shared(block: Builder.() -> Unit) {
+            sharedBlocks.add(block)
+        }
+
+        /**
+         * Without a name, the variant is registered under the name of the family itself.
+         */
+        fun variant(name: String = this.name, block: Builder.() -> Unit = {}) {
+            require(name !in variantBlocks) { "Variant $name is defined twice in family ${this.name}" }
+            variantBlocks[name] = block
+        }
+
+        fun getVariants(): Map<String, MobVariant> {
+            check(variantBlocks.isNotEmpty()) { "Family $name has no variants" }
+
+            return variantBlocks.mapValues { (variantName, block) ->
+                val builder = Builder()
+                sharedBlocks.forEach { builder.apply(it) }
+                builder.apply(block).getVariant(variantName, entities)
+            }
+        }
+    }
 }
